The completion context features say almost nothing about what type is expected at the caret. Ranking only learns whether there are any expected types and whether one of them is primitive, so a String, an array, a List, an enum and a functional interface all look identical, and an Integer looks like any other class. Please make the context features also report what broad sort of type is expected, including when the candidates disagree or there are none, and how many expected types there are. The existing features must keep their names and values.

The feature map built for a completion environment describes the expected types with two binary entries. The entry `has-expected-types` is true when `context.expectedTypes` is not empty, and `is-expected-type-primitive` is true when at least one element is a `PsiPrimitiveType`. The other entries around them describe the completion kind and the location: an argument list, an if condition or a lambda expression.

Those two entries can form only three combinations, because the primitive one is false on an empty list. Either nothing is expected, something is expected and a primitive is among the candidates, or something is expected and none of it is primitive. The third combination is the weak one, since it covers every reference type in Java. The proposals that fit a `String` parameter have little in common with those that fit a `Comparator`, yet the ranking sees the same two values for both.

Two inputs show the loss. When the only expected type is `java.util.List<String>`, the present lines give true for `has-expected-types` and false for `is-expected-type-primitive`. When the only expected type is `java.lang.Runnable`, they give exactly the same pair. With the new entries, the first becomes kind `COLLECTION` with a count of 1, and the second becomes kind `FUNCTIONAL` with a count of 1, while the two old entries keep their values.

Boxed types are a second gap. An expected `int` sets the primitive entry to true, but an expected `java.lang.Integer` sets it to false, although much the same expressions fit both because of boxing. I want the kind to treat them alike, so both report `NUMERIC`. Nothing is lost by that, because `is-expected-type-primitive` still tells the two apart. I keep that entry as it is and say in its comment that boxed types do not count for it.

The obvious alternative is to continue in the present style and add one binary entry per sort of type, such as one for strings and one for arrays. That fits the map, but it spreads one fact over many keys, and each new sort needs another key and another helper. A single categorical entry backed by an enum states the fact once. The map already holds a value that is not binary, the class name under `completion-kind`, so a categorical entry is not out of place.

Another alternative is to report the class name of the expected type itself. I reject it because the set of possible values has no bound: every project brings its own classes, and a ranking model cannot learn from a name it has never met. A small fixed set of kinds carries over from one project to another. It also keeps the names of user classes out of the feature values.

There can be several expected types, for example when the caret is in an argument of an overloaded method. I classify each type, take the distinct kinds and report the kind only if a single one remains. `Runnable` and `Callable<V>` together therefore give `FUNCTIONAL`, which is still useful. A `String` and an `int` together give `MIXED`, because picking the first one would make the value depend on the order of the list. An empty list gives `NONE`, so the entry is always present.

`MIXED` does throw away detail, and this is one reason for the count. A count of 2 with `MIXED` describes a small ambiguity, whereas a high count suggests a widely overloaded method where the expected type says little. With a uniform kind, the count also tells one candidate from several similar ones. It is simply the size of `context.expectedTypes`, so it is 0 exactly when `has-expected-types` is false.

The order of the checks inside the classification matters. Primitives and their boxes come first, then arrays, `String` and `Object`, then enums, collections and functional interfaces. `Object` gets a kind of its own because every reference expression satisfies it, so it should not be confused with a specific class that merely fits no other kind. Enums come before functional interfaces because an enum class may implement one, and its constants are still what a user most likely wants there.

For collections I accept inheritors of both `java.util.Collection` and `java.util.Map`, since a map is filled and passed around in the same manner even though it is not a `Collection`. I do not use `Iterable` as the base, because `java.nio.file.Path` is an `Iterable` as well and would land among the collections. The consequence is that a bare `Iterable` has one abstract method and so counts as `FUNCTIONAL`. This is defensible, as Java does accept a lambda there, but it is worth knowing.

`PsiPrimitiveType` also covers `PsiType.VOID` and `PsiType.NULL`. Neither is a number, so a plain split into boolean and everything else would mislabel them. I map both to `OTHER` explicitly and let the remaining primitives be `NUMERIC`. That includes `char`, which the Java language also counts as a numeric type. A class type that does not resolve is not an enum and has no known supertypes, so it should end in `OTHER` too, unless its name alone already decides the matter.

The change is additive for consumers of the map. The old keys stay with the same expressions behind them, and the new ones sit next to the related expected-type entries. `LocationTest` looks up its location flags in the features by name and compares them with "true" and "false", so two more keys do not disturb it. A trained model that does not know the new keys will probably ignore them until it is retrained, but this still has to be checked against the ranking side.

The enum constant names become feature values, so renaming one later would silently break the link between recorded data and a model. I put that warning in the enum's comment, where someone tempted to rename a constant will read it. The file header also states how many features are derived, and that number has to move from six to eight. The cost of the classification is modest: a walk through supertypes for each expected type that gets as far as the collection check.

A test should pin down the kind for one representative of each sort: `boolean` and `Boolean`, `int` and `Integer`, `String`, `Object`, an array, an enum, a `List` and a `Map`, a `Runnable`, and an ordinary class that ends in `OTHER`. It should also cover the combined cases, namely no expected type with `NONE` and count 0, two functional interfaces with `FUNCTIONAL` and count 2, and a `String` with an `int` giving `MIXED`. Finally, it should assert that `is-expected-type-primitive` stays false for `Integer` while the kind is `NUMERIC`, because that is where the two entries deliberately differ.

@@ -1,8 +1,10 @@
 /*
  * Supplies context-level features for IntelliJ's ML completion ranking, plus LookupElement helpers
  * used by the recommender engines. calculateFeatures builds one CompletionOnAny per completion
- * environment, caches it under CTX in the environment's user data, and derives six features from
- * it. The helpers read values attached to lookup elements (expected-type match, probability) and
+ * environment, caches it under CTX in the environment's user data, and derives eight features from
+ * it. Four of these describe the expected types: whether there are any, whether one is primitive,
+ * their common ExpectedTypeKind and their number.
+ * The helpers read values attached to lookup elements (expected-type match, probability) and
  * classify an element's PSI as a void method, a constructor, or a static or instance member. They
  * also convert elements to recommender member names and build a recommendation filter that depends
  * on the expected types.
@@ -16,11 +18,16 @@
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.lang.jvm.JvmModifier
 import com.intellij.openapi.util.Key
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.LambdaUtil
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.recommenders.java.engines.LookupUtils.putContextIfAbsent
 import com.intellij.recommenders.java.util.CompletionContextFactory
 import com.intellij.recommenders.java.util.CompletionOnAny
@@ -46,6 +53,8 @@
             "completion-kind" to MLFeatureValue.className(context::class.java),
             "has-expected-types" to MLFeatureValue.binary(hasExpectedTypes(context)),
             "is-expected-type-primitive" to MLFeatureValue.binary(isExpectedTypePrimitive(context)),
+            "expected-type-kind" to MLFeatureValue.categorical(commonExpectedTypeKind(context)),
+            "expected-types-count" to MLFeatureValue.float(context.expectedTypes.size),
             "in-method-arguments-list" to MLFeatureValue.binary(context.inMethodCallArgumentsList()),
             "in-if-condition" to MLFeatureValue.binary(context.inIfCondition()),
             "in-lambda-expression" to MLFeatureValue.binary(context.inLambdaExpression())
@@ -56,10 +65,56 @@
 
     /**
      * Is false on an empty list, so this feature can only be true when has-expected-types is also
-     * true.
+     * true. Boxed types do not count here, although expected-type-kind treats them like primitives.
      */
     private fun isExpectedTypePrimitive(context: CompletionOnAny) = context.expectedTypes.any { it is PsiPrimitiveType }
 
+    /**
+     * Returns the kind shared by all expected types. For example, [Runnable, Callable] gives
+     * FUNCTIONAL, while [String, int] gives MIXED. The order of the expected types is irrelevant.
+     */
+    private fun commonExpectedTypeKind(context: CompletionOnAny): ExpectedTypeKind {
+        val kinds = context.expectedTypes.map { it.toExpectedTypeKind() }.distinct()
+        return when (kinds.size) {
+            0 -> ExpectedTypeKind.NONE
+            1 -> kinds.single()
+            else -> ExpectedTypeKind.MIXED
+        }
+    }
+
+}
+
+/**
+ * Broad classification of the types expected at the caret. The constant names are the values of the
+ * expected-type-kind feature, so renaming one changes what the ranking model receives.
+ */
+enum class ExpectedTypeKind {
+    /** There are no expected types. */
+    NONE,
+
+    /** boolean or its box. */
+    BOOLEAN,
+
+    /** Any numeric primitive, including char, or its box. */
+    NUMERIC,
+    STRING,
+
+    /** Exactly java.lang.Object, which every reference expression satisfies. */
+    OBJECT,
+    ARRAY,
+    ENUM,
+
+    /** A java.util.Collection or java.util.Map, or an inheritor of either. */
+    COLLECTION,
+
+    /** An interface that a lambda or method reference can implement. */
+    FUNCTIONAL,
+
+    /** A type that fits none of the other kinds. */
+    OTHER,
+
+    /** Several expected types of different kinds. */
+    MIXED
 }
 
 val CTX: Key<CompletionOnAny> = Key.create("rec-completion-context")
@@ -143,6 +198,39 @@
     }
 
 
+/**
+ * Classifies a single expected type, so the result is never NONE or MIXED. The first matching kind
+ * wins: an enum that implements a functional interface is an ENUM.
+ */
+fun PsiType.toExpectedTypeKind(): ExpectedTypeKind {
+    val primitive = this as? PsiPrimitiveType ?: PsiPrimitiveType.getUnboxedType(this)
+    return when {
+        primitive != null -> primitive.toPrimitiveKind()
+        this is PsiArrayType -> ExpectedTypeKind.ARRAY
+        equalsToText(CommonClassNames.JAVA_LANG_STRING) -> ExpectedTypeKind.STRING
+        equalsToText(CommonClassNames.JAVA_LANG_OBJECT) -> ExpectedTypeKind.OBJECT
+        isEnumType() -> ExpectedTypeKind.ENUM
+        isCollectionOrMap() -> ExpectedTypeKind.COLLECTION
+        LambdaUtil.isFunctionalType(this) -> ExpectedTypeKind.FUNCTIONAL
+        else -> ExpectedTypeKind.OTHER
+    }
+}
+
+private fun PsiPrimitiveType.toPrimitiveKind() =
+    when (this) {
+        PsiType.BOOLEAN -> ExpectedTypeKind.BOOLEAN
+        // Both are PsiPrimitiveType instances, but neither is a number.
+        PsiType.VOID, PsiType.NULL -> ExpectedTypeKind.OTHER
+        else -> ExpectedTypeKind.NUMERIC
+    }
+
+private fun PsiType.isEnumType() = (this as? PsiClassType)?.resolve()?.isEnum == true
+
+private fun PsiType.isCollectionOrMap() =
+    InheritanceUtil.isInheritor(this, CommonClassNames.JAVA_UTIL_COLLECTION) ||
+        InheritanceUtil.isInheritor(this, CommonClassNames.JAVA_UTIL_MAP)
+
+
 fun LookupElement.toMemberName(): IMemberName =
     when {
         // Static members and elements that are not members fall through to VmMethodName.NULL, so
